The threat list can get long, and the only way to act on part of it is to tick rows one by one or tick everything. Users need to type a piece of text and see only the threats whose label or source contains it, ignoring case, so they can select and act on just those. Select all, the selected items and the selection count must then cover only the threats on screen, so nothing hidden is removed by surprise. A filter that matches nothing should show the existing no-results row. Without a filter, behaviour stays exactly as today.

Today the adapter has one source of truth, mList. Everything reads it directly: getItemCount adds a padding row to a non-empty list or returns a single no-results row for an empty one. getItemViewType decides between the three row kinds from mList.size(), and onBindViewHolder takes mList.get(position). The selection helpers setAllChecked, getSelectedItems and getCheckCount also walk the whole of mList. Because all of these read the same list, nothing can show part of the threats without the caller building and passing a new list. Even then the selection would be decoupled from the caller's own list.

What I want is a second list alongside mList, the threats actually shown, which I'll call mShownList. It holds mList itself when no filter is set, or a new list of the matching threats when one is. All row logic and all selection logic then read mShownList instead of mList. mList stays the full list the caller handed in. The filter text is kept in mFilter, lower-cased and trimmed, or null when there is no filter.

I considered filtering on the fly in getItemCount and onBindViewHolder by skipping non-matching entries. That would mean counting matches on every call and mapping each position to the nth match, which is quadratic over a bind pass and easy to get wrong at the padding boundary. Holding a materialised shown list keeps the existing position arithmetic intact: "last position is padding", "empty means one no-results row". Only the name of the list changes in those methods.

The recomputation happens in one private method, applyFilter. If mList is null or mFilter is null, mShownList is simply mList, so a null list still yields zero rows and an unfiltered adapter reads exactly the same objects as today. Otherwise it loops over mList in order and keeps the threats for which matches returns true, so list order is preserved in the shown list and therefore in getSelectedItems. The constructor and update both call applyFilter after setting mList, so the filter stays in force when fresh data arrives. setFilter normalises the query, stores it, calls applyFilter and then notifyDataSetChanged.

Matching looks at the label and the source, the two textual fields the row already displays as title and flag1. The date is left out because matching a fragment of text against a date string would mostly produce noise. I don't rely on the exact return type of getLabel and getSource; both are passed straight to setText, so they are some kind of text. The helper contains therefore takes an Object, treats null as no match, and compares text.toString() lower-cased with Locale.getDefault() against the already lower-cased filter. That also avoids a null label matching a query of "null", which String.valueOf would have allowed.

A null or blank query clears the filter. I trim first so that a stray space typed into a search box does not hide everything. I lower-case once in setFilter rather than in every comparison, which is why getFilter returns the normalised form. The doc comment says so, and callers restoring a search field after rotation should expect lower case back.

The selection semantics need a clear rule, because a hidden threat can still carry isChecked from before the filter was set. I choose "what you see is what you act on". setAllChecked sets the flag only on shown threats. getSelectedItems returns only shown checked threats, and getCheckCount counts only those. The fragment feeds getSelectedItems straight into its removal logic, both as an array and through an iterator. If hidden but checked threats were included, a user could remove things they cannot currently see. Hidden threats keep their flag rather than being cleared, so clearing the filter brings their checkboxes back as they were. That is less surprising than silently losing a selection.

For callers nothing changes in signature. getSelectedItems still returns null when there is no list and an ArrayList otherwise. setAllChecked still does nothing without a list. getCheckCount still returns 0 then. The fragment's calls compile and behave the same as long as no filter is set, which is the only state they can reach today.

One caveat is the stale copy. When a filter is active, mShownList is a separate ArrayList. If a caller removes threats from its own list and then only calls notifyDataSetChanged, the shown copy would still hold the removed threats. The fragment probably removes the selected items from its list after the iterator loop. Whether it then goes through update still has to be checked. I document in setFilter that after changing the list itself it must be passed to update so the filter is applied again. Without a filter the shown list is the same object as mList, so today's flow is unaffected either way.

An example with four threats, labelled "Adware.A", "Trojan.B", "Adware.C" and "Spy.D", all from source "Scan". Today getItemCount is 5, positions 0 to 3 are threat rows and position 4 is padding. After setFilter("  AD "), mFilter is "ad" and the shown list is Adware.A and Adware.C. getItemCount becomes 3, position 2 is the padding row, and position 1 binds Adware.C. A call to setAllChecked(true) now ticks only those two. getCheckCount returns 2 and getSelectedItems returns them in that order. Trojan.B and Spy.D keep whatever flags they had. setFilter("scan") shows all four, because every source contains it.

For the empty case, setFilter("xyz") with the same four threats gives an empty shown list. getItemCount returns 1 and getItemViewType returns NO_RESULTS_VIEW_TYPE for position 0. The user sees the existing no-results layout rather than a bare padding row. setFilter(null) or setFilter("") restores mShownList to mList and the count to 5.

onBindViewHolder keeps its guard that the position is within the list, now against mShownList.size(). The listener creation and setChecked order are unchanged. The listener closes over the threat object, not a position, so toggling a filtered row still writes the flag into the right ThreatInfo inside mList.

The class header comment and the doc comments of getSelectedItems, setAllChecked and getCheckCount currently describe the whole list. They would become false, so they get reworded to say "shown". The comment in getItemViewType about an empty list and a null list also moves to the shown list. java.util.Locale needs importing.

A test should pin down several things. With no filter, counts, view types and selections match the current behaviour. A mixed-case, padded query filters on label and source but not date. A filter matching nothing yields exactly one no-results row. setAllChecked under a filter leaves hidden flags untouched, and getSelectedItems and getCheckCount exclude hidden checked threats. update keeps an existing filter applied to the new list. Clearing the filter brings hidden threats back with their earlier checked state.

@@ -1,10 +1,12 @@
 /*
- * Shows ThreatInfo entries in a RecyclerView: one checkable row per threat with its label, icon,
- * source and date, then a bottom padding row, or one no-results row for an empty list. The list
- * comes in through the constructor or update, and the row count, view types, holder creation and
- * binding all follow from it. Each ThreatInfo's checked flag holds the selection, shared by the
- * row checkboxes, setAllChecked, getSelectedItems and getCheckCount. The optional CheckListener is
- * told of each checkbox change.
+ * Shows ThreatInfo entries in a RecyclerView: one checkable row per shown threat with its label,
+ * icon, source and date, then a bottom padding row, or one no-results row when nothing is shown.
+ * The list comes in through the constructor or update. An optional text filter narrows the shown
+ * threats to those whose label or source contains it, ignoring case; the row count, view types,
+ * holder creation and binding all follow from the shown threats. Each ThreatInfo's checked flag
+ * holds the selection, shared by the row checkboxes, setAllChecked, getSelectedItems and
+ * getCheckCount, which all act on the shown threats only, so hidden threats are never acted on.
+ * The optional CheckListener is told of each checkbox change.
  */
 package garsalor.sien.com.garsalor.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garsalor.sien.com.garsalor.R;
 import garsalor.sien.com.garsalor.interfaces.CheckListener;
@@ -26,6 +29,10 @@
     private static final int NO_RESULTS_VIEW_TYPE = 3;
 
     private List<ThreatInfo> mList;
+    // The threats rows are made from: mList itself without a filter, else the matching subset.
+    private List<ThreatInfo> mShownList;
+    // Lower-case filter text, or null when every threat is shown.
+    private String mFilter;
     private CheckListener mCheckListener;
 
     /**
@@ -34,22 +41,70 @@
     public ThreatAdapter(List<ThreatInfo> list) {
         super();
         mList = list;
+        applyFilter();
     }
 
     public void update(List<ThreatInfo> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when there is no list; otherwise returns a new list of the checked threats in
-     * list order.
+     * Shows only the threats whose label or source contains the query, ignoring case. A null or
+     * blank query shows every threat again. The filter stays in force across update, and threats
+     * that it hides keep their checked flag for when they are shown again. After changing the list
+     * itself, pass it to update so the filter is applied again.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null) {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+            if (filter.length() == 0)
+                filter = null;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, trimmed and in lower case, or null when every threat is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter == null) {
+            mShownList = mList;
+        } else {
+            List<ThreatInfo> shown = new ArrayList<ThreatInfo>();
+            for (ThreatInfo item : mList) {
+                if (matches(item, mFilter))
+                    shown.add(item);
+            }
+            mShownList = shown;
+        }
+    }
+
+    private static boolean matches(ThreatInfo threat, String filter) {
+        return contains(threat.getLabel(), filter) || contains(threat.getSource(), filter);
+    }
+
+    private static boolean contains(Object text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns null when there is no list; otherwise returns a new list of the checked threats that
+     * are shown, in list order.
      */
     public ArrayList<ThreatInfo> getSelectedItems() {
         ArrayList<ThreatInfo> selectedItems = null;
-        if (mList != null) {
+        if (mShownList != null) {
             selectedItems = new ArrayList<ThreatInfo>();
-            for (ThreatInfo item : mList) {
+            for (ThreatInfo item : mShownList) {
                 if (item.isChecked)
                     selectedItems.add(item);
             }
@@ -62,12 +117,12 @@
     }
 
     /**
-     * Does nothing without a list; otherwise it sets every threat's flag and redraws so the
-     * checkboxes match.
+     * Does nothing without a list; otherwise it sets every shown threat's flag and redraws so the
+     * checkboxes match. Threats hidden by the filter keep their flag.
      */
     public void setAllChecked(boolean isChecked) {
-        if (mList != null) {
-            for (ThreatInfo item : mList) {
+        if (mShownList != null) {
+            for (ThreatInfo item : mShownList) {
                 item.setIsChecked(isChecked);
             }
             notifyDataSetChanged();
@@ -75,12 +130,12 @@
     }
 
     /**
-     * Returns 0 when no list is set.
+     * Returns 0 when no list is set; otherwise counts the checked threats that are shown.
      */
     public int getCheckCount() {
         int count = 0;
-        if (mList != null) {
-            for (ThreatInfo item : mList) {
+        if (mShownList != null) {
+            for (ThreatInfo item : mShownList) {
                 if (item.isChecked())
                     count++;
             }
@@ -90,9 +145,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has exactly one row, the no-results view at position 0. A null list never
-        // reaches here because it yields zero rows.
-        if (mList.size() == 0) {
+        // An empty shown list, whether the list is empty or the filter matches nothing, has
+        // exactly one row, the no-results view at position 0. A null list never reaches here
+        // because it yields zero rows.
+        if (mShownList.size() == 0) {
             return NO_RESULTS_VIEW_TYPE;
         }
         // With 4 threats the count is 5, so position 4 is the padding row.
@@ -132,9 +188,9 @@
         if (holder instanceof ApplicationsViewHolder) {
             ApplicationsViewHolder appHolder = (ApplicationsViewHolder) holder;
 
-            // Only positions within the list get threat data.
-            if (mList.size() > position) {
-                final ThreatInfo threat = mList.get(position);
+            // Only positions within the shown list get threat data.
+            if (mShownList.size() > position) {
+                final ThreatInfo threat = mShownList.get(position);
 
                 appHolder.title.setText(threat.getLabel());
                 appHolder.icon.setImageDrawable(threat.getIcon());
@@ -159,10 +215,10 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        if (mList == null) {
+        if (mShownList == null) {
             itemCount = 0;
         } else {
-            itemCount = mList.size();
+            itemCount = mShownList.size();
             if (itemCount == 0) {
                 itemCount = 1;  // the no-results view
             } else {
